The reading screen has no observable way to tell whether the page being shown already carries a bookmark, or whether it can carry one at all. That check happens only inside `addBookMark()`, after the reader has tapped, and pages that cannot be bookmarked are refused without a word. Please have the view model expose both facts as observable state: the bookmark on the current page, if any, and whether the page accepts one. Both should stay right as pages, chapters, books and the bookmark list change. Adding and deleting bookmarks must keep working as they do now.

The knowledge the screen needs already exists here, but only for a moment. `addBookMark()` builds the array of page types that may carry a bookmark, checks that a chapter and a page are set, then walks `bookmarks` for an entry whose chapter index and start offset equal those of the current page. The result lives in the local `exitsIndex` and is gone once the function returns.

That means nothing can show the state ahead of a tap. A bookmark button cannot be drawn as filled on a marked page, and it cannot be greyed out on a page that takes no bookmark. The second case is the more awkward one, since the comment above the condition says that such pages return false without a toast, so a tap there looks as if nothing happened.

I also know that `ReadingActivity` calls `deleteBookMark` when it holds a bookmark and `addBookMark` when it does not. So the view probably does its own lookup over the list today, which would be a second copy of the matching rule. I leave that caller alone, but what I expose should be usable by it directly, which is why I want the bookmark object itself and not just a yes or no.

The state is therefore two fields next to `bookmarks`. `canBookmark` starts as false and says whether the current page accepts a bookmark. `pageBookmark` starts as null and holds the matching list entry. They need to be separate because a null bookmark has two meanings: the page is free to be marked, or the page cannot be marked at all, and a button should look different in each.

The rule must have one home. I move the type array out of `addBookMark()` into a private property, put the chapter, page and type check in `isPageBookmarkable()`, and put the search in `findPageBookmark()`. `addBookMark()` then asks those two functions. If I copied the condition into a new function and left the old loop standing, the button and the action could drift apart the next time somebody adds a page type.

The search itself keeps its meaning. The loop stops at the first entry where both `chapterIndex` and `markIndexInChapter` match, and `firstOrNull` with the same two comparisons also yields the first such entry. The chapter index is still read through `chapterIndex.get(0)`, and the five accepted types are the same five in the same order. So `addBookMark()` takes the creating branch in exactly the cases where it does now.

Take a page of type `NONE` with start 120 in chapter index 4, and a list that already holds an entry for chapter 4 at offset 120. Under the present lines a call to `addBookMark()` sets `exitsIndex` to that entry's position and skips creation, but until that call nobody is told. Under the new lines `canBookmark` is true and `pageBookmark` holds that very entry as soon as the page is set, and `addBookMark()` still skips creation. If the reader moves on to a page starting at 480 with no entry there, `pageBookmark` becomes null while `canBookmark` stays true.

Now take a `BOOK_FIRST` page. That type is not among the accepted five, so the present condition is false and the tap is refused silently. With the new lines `canBookmark` is false on that page and `pageBookmark` is null, so the button can be disabled up front. The refusal inside `addBookMark()` stays as it is, because I am adding information and not changing what the action does.

What remains is when to recompute. The answer depends on the page, the chapter with its index, and the list, so `refreshPageBookmark()` has to run after each of those moves. That gives five call sites: right after the page is stored in `updatePageInfo`, after the chapter index and its flags are set in `updateChapterInfo`, after the list is reloaded in `updateBookInfo`, and after the in-memory add and remove.

The obvious alternative is to hang a change callback on the `bookmarks` list, since it is an `ObservableArrayList`. That would catch list changes made anywhere, but it would not see page or chapter changes, so explicit calls would be needed anyway. It would also probably fire in the middle of `replaceAll`, if that helper empties the list before filling it, and a button would flicker. Explicit calls after each finished step are plainer. The cost is that code which alters the list from outside would have to be checked for; the add and delete paths here both go through the view model.

The order of chapter and page updates needs some thought. If the chapter arrives first, the refresh in `updateChapterInfo` compares the new chapter index with the start of the old page, and that could match by chance, for example when both starts are 0. The page update that follows corrects it. If the page arrives first, the chapter refresh is the one that settles the answer. I cannot assume either order, so both calls are needed, and the final state is right in both.

Switching books has a similar short window. The reload runs in a coroutine, so until `replaceAll` has finished the list still holds the former entries, and a page set in between is compared against them. `addBookMark()` compares against that same list, so the two agree even then. The refresh after the reload puts things right, and it also covers the common opening case in which the page is on screen before its bookmarks are loaded.

I write to each field only when its value differs. Most page turns go from no bookmark to no bookmark, and observers need not hear about that. For the bookmark I compare by identity, so after a reload the field points at the entry that is now in the list instead of an equal but older one. The refresh assigns `value` directly, as the page and chapter updates already do, which requires the main thread; `addBookMark` and `deleteBookMark` are called from the activity, so that probably holds, but it is worth confirming for any other caller.

A test should pin the transitions. Setting a chapter and a plain page gives true and null; `addBookMark()` then makes `pageBookmark` the new entry; passing that to `deleteBookMark` makes it null again. Deleting a bookmark that belongs to another page must leave the field alone. Moving to a `BOOK_FIRST` page, or setting a null page or null chapter, must give false and null. Two more cases are worth having: chapter and page set in either order end in the same state, and a list that loads after the page is shown still updates the field. A second `addBookMark()` on a marked page must still not grow the list.

@@ -106,6 +106,16 @@
      */
     val bookChapters = ObservableArrayList<ChapterBean>()
     val bookmarks = ObservableArrayList<BookMarkBean>() //书签列表数据
+    /**
+     * True while a chapter is set and the current page is of a type that addBookMark accepts. On
+     * any other page addBookMark returns false without a toast.
+     */
+    val canBookmark = init(MutableLiveData(), false) //当前页面是否可加书签
+    /**
+     * The entry of bookmarks that starts exactly where the current page starts, or null when there
+     * is none. It can be passed to deleteBookMark as it is.
+     */
+    val pageBookmark = init(MutableLiveData<BookMarkBean?>(), null) //当前页面的书签
 
     // The reading screen's binding reads these as well; nothing in this version sets them, so
     // they keep their starting values.
@@ -229,28 +239,51 @@
         chapterReadCount = 0
     }
 
+    //书签可用类型
+    private val bookmarkPageTypes = arrayOf(PageType.NONE
+        , PageType.INSERTED_AD, PageType.CHAPTER_END_AD, PageType.CHAPTER_END_COMMENT, PageType.SUBSCRIBE_NEED)
+
+    //当前页面是否可以添加书签
+    private fun isPageBookmarkable(): Boolean {
+        val page = pageInfo.value ?: return false
+        return chapterInfo.value != null && page.type in bookmarkPageTypes
+    }
+
+    //查找当前页面的书签
+    private fun findPageBookmark(): BookMarkBean? {
+        if (!isPageBookmarkable()) return null
+        // A bookmark belongs to the page when both its chapter index and its start offset match
+        // the current page.
+        val curChapterIndex = chapterIndex.get(0)
+        val start = pageInfo.value!!.start.toLong()
+        return bookmarks.firstOrNull {
+            it.chapterIndex == curChapterIndex && it.markIndexInChapter == start
+        }
+    }
+
+    /**
+     * Recomputes canBookmark and pageBookmark. It has to run after every change of the page, the
+     * chapter or the bookmark list.
+     */
+    private fun refreshPageBookmark() {
+        // Observers are notified only on a real change, as most page turns lead from one page
+        // without a bookmark to another.
+        val bookmarkable = isPageBookmarkable()
+        if (canBookmark.value != bookmarkable) canBookmark.value = bookmarkable
+        // Compared by identity, so that after a reload the field holds the entry now in the list.
+        val bookmark = findPageBookmark()
+        if (pageBookmark.value !== bookmark) pageBookmark.value = bookmark
+    }
+
     //添加书签
     fun addBookMark(): Boolean {
-        //书签可用类型
-        val availablePageTypes = arrayOf(PageType.NONE
-            , PageType.INSERTED_AD, PageType.CHAPTER_END_AD, PageType.CHAPTER_END_COMMENT, PageType.SUBSCRIBE_NEED)
         // Only plain, ad, chapter-end comment and subscription pages can be bookmarked; on other
         // pages, or with no chapter or page set, it returns false without a toast.
-        if (chapterInfo.value != null && pageInfo.value != null && pageInfo.value!!.type in availablePageTypes) {
+        if (isPageBookmarkable()) {
             val chapterIndex = chapterIndex.get(0)
             val start = pageInfo.value!!.start
             //当前章节该页面是否已经存在书签
-            var exitsIndex = -1
-            // A bookmark already exists when both its chapter index and its start offset match the
-            // current page.
-            for (index in bookmarks.indices) {
-                val bookmark = bookmarks[index]
-                if (bookmark.chapterIndex == chapterIndex && bookmark.markIndexInChapter == start.toLong()) {
-                    exitsIndex = index
-                    break
-                }
-            }
-            if (exitsIndex < 0) {
+            if (findPageBookmark() == null) {
                 //新建书签记录对象
                 val bookmark = BookMarkBean()
                 bookmark.bookId = bookInfo.value?.id?.toString() ?: ""
@@ -265,6 +298,7 @@
                 // The bookmark is added to the in-memory list at once, and the write to storage
                 // follows on Dispatchers.Default.
                 bookmarks.add(bookmark)
+                refreshPageBookmark()
                 launchUI {
                     withContext(Dispatchers.Default) {
                         repository.addBookMark(bookmark)
@@ -380,6 +414,9 @@
         // Removal is by equality from the in-memory list, then from storage on
         // Dispatchers.Default.
         bookmarks.remove(bookmark)
+        // The removed bookmark may belong to another page, so the state is looked up again, not
+        // simply cleared.
+        refreshPageBookmark()
         launchUI {
             withContext(Dispatchers.Default) {
                 repository.removeBookMark(bookmark)
@@ -467,6 +504,8 @@
                 else repository.getBookMarksByBook(bookInfo.value!!)
             }
             bookmarks.replaceAll(bookmarkList)
+            // The page may have been shown before its bookmarks were loaded.
+            refreshPageBookmark()
         }
     }
 
@@ -510,6 +549,8 @@
         // and -1 has neither.
         hasPrevChapter.value = chapters.lastIndex >= chapterIndex.get(-1) && 1 <= chapterIndex.get(-1)
         hasNextChapter.value = chapters.lastIndex > chapterIndex.get(-1) && 0 <= chapterIndex.get(-1)
+        // Needed here as well as in updatePageInfo, because either of the two may be called last.
+        refreshPageBookmark()
     }
 
 
@@ -534,6 +575,7 @@
     //更新页面信息
     fun updatePageInfo(info: PageInfo?) {
         pageInfo.value = info
+        refreshPageBookmark()
         // atBookStart is cleared on every call and set again only on a first render of BOOK_FIRST,
         // so it lasts for exactly one page.
         if (atBookStart) atBookStart = false
